Some tests of the widget data jobs spell out their preparation by hand each time. The follow-me test and the sync-every-widget test build and insert a database row in nearly the same lines. The event logging test repeats the whole read of the stored events for each check, and twice pairs a change of clog URL with a new worker run. The intent gets lost in that plumbing, and the copies can drift apart. State each of these steps once, under a clear name, with every test still checking exactly what it checks today.

Three small pieces of plumbing recur in these tests: storing a `Widget` row, reading the stored events back, and running `ClientLoggingWorker` against a chosen clog URL. None of them is what a test is about, yet each is written out in full wherever it is needed. A reader has to get through the Rx chain or the work request before seeing the point, and a fix to one copy has to be remembered in the others.

The row comes first. For widget 9 the test creates a `Widget`, sets its id, and runs `insertWidget` through `subscribeOn(Schedulers.io())` and `blockingGet()`. For widget 10 the same steps appear with one more call, `setFML(true)`. Only the first copy explains why the insert blocks, although the second needs it just as much: the location update must not start before the row is there. A `storeWidget` helper taking the id and a follow-me flag lets that explanation sit where it covers both.

The flag needs a little care. The widget 9 code never calls `setFML`, so its row carries whatever the entity sets by default. That is probably false, but I don't want to rest on it, so the helper calls `setFML(true)` only when asked and otherwise leaves the entity alone. `storeWidget(9, false)` then builds a row with just the id 9, and `storeWidget(10, true)` builds one with id 10 and the follow-me mark, which is what the two tests store today. Passing the flag straight to the setter would be shorter but would add a call the first test does not make.

I also consider a helper that takes a finished `Widget` and only inserts it. It would hide the Rx chain but leave the construction duplicated in both tests, which is half of the repetition. The id and the follow-me mark are the only things that vary, so two parameters describe the need fully. The preference `key_location_fml` stays in the follow-me test, because marking the preferences and marking the row are separate facts that the test sets side by side on purpose.

The stored events are read three times through the same `getAllEvents()` chain, once for a size of at least 2 and twice for emptiness. All three questions are about a count, so `storedEventCount` returns the list's size and the conditions become `>= 2` and `== 0`. With two events in the table, the first condition is true and the emptiness check is false, both now and afterwards. With an empty table the size is 0, so `isEmpty()` and `== 0` both give true. Returning a number also keeps the event entity's type out of the helper's signature, which these tests have no use for.

Each poll has to see fresh data, so the count must be taken inside the lambda given to `await` and not once before it. The helper runs the query on every call and keeps nothing, so each evaluation of the condition reads the table again, as the written-out chain does. It still subscribes on the io scheduler, so the query stays off the calling thread.

The last pair is the failed post and its retry. Both halves write `key_clog_url` and then enqueue a `OneTimeWorkRequest` for `ClientLoggingWorker`, and that order matters, since a worker that reads the old URL would post to the wrong place. `postStoredEventsTo` holds the two steps in that order. The first call gets the server's base URL plus `no-clog`, the second gets the saved `clogUrl`, so the test reads as a failing post followed by a working one.

That helper fetches the configuration through `ConfigManager.getInstance(app)` where the test uses its local `config`. I take this to be a shared instance, as its name suggests; the follow-me test already writes its coordinates through a fresh `getInstance(app)` call and expects the job to see them. Passing the configuration in as a parameter would avoid even that assumption, but it would add noise to both calls for little gain.

I leave the other directly enqueued workers as they are. A general method for enqueuing any worker class is tempting, but those calls are single statements that already say which worker runs, and the two logging runs are the ones where a second step belongs with the enqueue. The new methods go next to `work`, the helper that already wraps a WorkManager lookup.

What has to hold afterwards is that no check gets weaker. The `assertFalse` around the emptiness poll must remain, because it shows that a failed post keeps the events, and the final `assertTrue` must follow only after the good URL is back. The threshold of two stored events also stays. Since only preparation and reading are gathered up, the existing tests themselves pin the behaviour, and no separate case for the helpers is needed.

@@ -102,6 +102,38 @@
                 && "55.0".equals(prefs.getString("key_temperature_high", null))
                 && prefs.getInt("key_pulse_alerts_count", -1) == 2
                 && prefs.getString("key_forecast_day_range5", null) != null;
+    }
+
+    /**
+     * Stores the Room row of a placed widget, for the jobs that look widgets up in the database
+     * instead of reading a widget id from their input. blockingGet makes the insert finish before
+     * this returns, so a job started afterwards finds the row.
+     */
+    private void storeWidget(int id, boolean followMe) {
+        Widget widget = new Widget();
+        widget.setWidgetId(id);
+        if (followMe) {
+            // Any other row keeps the entity's own default.
+            widget.setFML(true);
+        }
+        DatabaseManager.getInstance(app).insertWidget(widget).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    /**
+     * Counts the logged events that are in the database now. Every call runs the query again, so
+     * it can be polled with await.
+     */
+    private int storedEventCount() {
+        return DatabaseManager.getInstance(app).getAllEvents().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    /**
+     * Enqueues one ClientLoggingWorker run that posts the stored events to the given URL. The URL
+     * is saved before the worker is enqueued, so the run cannot pick up the previous one.
+     */
+    private void postStoredEventsTo(String clogUrl) {
+        ConfigManager.getInstance(app).putString("key_clog_url", clogUrl);
+        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(ClientLoggingWorker.class).build());
     }
 
     private List<WorkInfo> work(String tag) throws Exception {
@@ -160,11 +192,9 @@
     @Test
     public void syncAllWidgetsAndPeriodicWorkerSyncEveryStoredWidget() throws Exception {
         PreferencesManager prefs = placeWidget(9, TwoByTwoWidget.class, SEATTLE_LAT, SEATTLE_LON);
-        Widget widget = new Widget();
-        widget.setWidgetId(9);
         // The row has to be stored because syncAllWidgets gets null input and is expected to find
-        // widgets in the database. blockingGet makes the insert finish before the sync starts.
-        DatabaseManager.getInstance(app).insertWidget(widget).subscribeOn(Schedulers.io()).blockingGet();
+        // widgets in the database.
+        storeWidget(9, false);
 
         WorkerManager.getInstance(app).syncAllWidgets(null);
         assertTrue(await(() -> hasSeattleWeather(prefs)));
@@ -193,10 +223,7 @@
         // Widget 10 is marked follow-me both in its preferences and in its Room row. The config
         // then receives the new coordinates as strings.
         prefs.putBoolean("key_location_fml", true);
-        Widget widget = new Widget();
-        widget.setWidgetId(10);
-        widget.setFML(true);
-        DatabaseManager.getInstance(app).insertWidget(widget).subscribeOn(Schedulers.io()).blockingGet();
+        storeWidget(10, true);
         ConfigManager.getInstance(app).putString("key_fml_location_lat", "52.52");
         ConfigManager.getInstance(app).putString("key_fml_location_long", "13.4");
 
@@ -263,22 +290,19 @@
         assertTrue(await(() -> !work(ClientLoggingWorker.TAG).isEmpty()));
 
         ClientLoggingHelper.logEvent(app, new AppInstallEvent());
-        DatabaseManager db = DatabaseManager.getInstance(app);
         // The install event joins events already queued, so at least two stored events are
         // expected.
-        assertTrue(await(() -> db.getAllEvents().subscribeOn(Schedulers.io()).blockingGet().size() >= 2));
+        assertTrue(await(() -> storedEventCount() >= 2));
         int logged = server.loggedEvents().size();
         // Posts that fail keep the events for the next run.
         String clogUrl = config.getString("key_clog_url", "");
         // The working URL is saved first so it can be restored for the retry. In between,
         // ClientLoggingWorker posts to the server's no-clog path.
-        config.putString("key_clog_url", server.baseUrl() + "no-clog");
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(ClientLoggingWorker.class).build());
+        postStoredEventsTo(server.baseUrl() + "no-clog");
         // Passes only if await reports that the events table never emptied during its wait.
-        assertFalse(await(() -> db.getAllEvents().subscribeOn(Schedulers.io()).blockingGet().isEmpty()));
-        config.putString("key_clog_url", clogUrl);
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(ClientLoggingWorker.class).build());
-        assertTrue(await(() -> db.getAllEvents().subscribeOn(Schedulers.io()).blockingGet().isEmpty()));
+        assertFalse(await(() -> storedEventCount() == 0));
+        postStoredEventsTo(clogUrl);
+        assertTrue(await(() -> storedEventCount() == 0));
         // Only events logged after the count taken before the retries are checked. They must
         // include "app.install" and the stored instance id.
         List<String> events = server.loggedEvents().subList(logged, server.loggedEvents().size());
